The Play Games menu opens the invitation inbox, the achievements and the leaderboard. It gives no way to see the four stats kept in the "kpng" preferences and synced to the cloud slots. A player cannot check their totals or their wins, and cannot push the current values to the cloud on demand. Uploads happen only when the game decides to save a particular stat.

Add a fourth menu entry that shows the saved stats in a simple dialog. When the player is signed in, the dialog should also offer to upload all four stats at once.

The menu built in addGameDialog is a plain list of three strings: "Invitations", "Achievements" and "Leaderboard". A click is posted to mActivity.handler, and a switch on which maps 0, 1 and 2 to intents that are started for result. Everything it offers is a Play Games screen. The stats this class maintains in the STATS table are total, bigest, winRandom and winFriends, read from and written to the "kpng" preferences. Only loadData, saveData and deleteAllData ever touch them, and nothing in the menu shows them to the player.

Uploads are narrow too. saveData takes a byte mask and uploads only the keys whose bit is set, so the game picks which stat to push and when. If the player suspects the cloud copy is behind, for example before switching devices, there is nothing to trigger a full upload. loadData runs from the activity at startup, so restoring is covered. Pushing everything is not.

The feature is a fourth item, "Statistics", appended after "Leaderboard". Appending matters because the switch tests indices. Putting the item last leaves 0, 1 and 2 meaning what they mean today, and only a new case 3 is needed. I update the comment above the array to list the new index. case 3 calls a new private method, showStats, instead of starting an activity. That means no new request code is needed, and the activity's onActivityResult, which switches on codes like RC_INVITATION_INBOX, is untouched.

showStats reads the four integers from mActivity.getPreferences("kpng") with the same default of 0 that saveData uses. It builds one line per stat and shows them in an AlertDialog titled "STATISTICS", with the same "Dismiss" neutral button the menu uses. The dialog is built inside the runnable posted to mActivity.handler. That handler already starts activities and shows the loading screen, so it probably runs on the main looper, which is where a dialog must be created.

The stored keys are not good display text, so I keep a parallel array of labels next to STATS, in the same order, indexed by the same key. Keeping it beside STATS and sized the same makes it obvious that the two move together. An alternative is to build labels from the key strings at runtime, but capitalising "winRandom" gives nothing readable. A second table is simpler and honest.

For the upload, the dialog gets a positive button "Upload" that calls saveData with every bit set. Instead of a literal 15, I add a package-visible constant, ALL_STATS, computed as (1 << STATS.length) - 1 and cast to byte. It sits after STATS and STAT_LABELS, so static initialisation has already filled STATS when the constant is computed. If a fifth stat were added, the mask would follow, up to the byte's width. The saveData comment that explains the mask gets a sentence saying ALL_STATS sets every bit, so the comment stays true and points readers at the constant.

saveData does not check sign-in; the class comment says MeGdx checks before calling it. My new caller must therefore check itself. I only add the Upload button when mActivity.isSignedIn() returns true at the time the dialog is built, mirroring the guard in deleteAllData. A player who is signed out still sees the numbers, because they are local preferences, but is not offered an action that would call AppStateManager.update without a connected client. The sign-in state could change while the dialog is open. That is a narrow window, and the same risk exists for the other menu entries that use the API client, so I don't add a second check inside the click listener.

I considered a "Restore" button calling loadData as well. loadData is asynchronous: four callbacks may arrive in any order after the dialog has already printed its values. The dialog would show stale numbers right after the player asked for fresh ones. The activity already loads at startup, so I leave restoring out rather than offer something that looks broken.

Here is an example. Suppose the preferences hold total 12, bigest 40, winRandom 3 and winFriends 0. Today choosing anything in the menu opens one of the three Play Games screens, and those numbers are visible nowhere. With the change, choosing "Statistics" shows four lines: "Total: 12", "Biggest: 40", "Wins (random): 3" and "Wins (friends): 0". If signed in, pressing Upload calls saveData with 15. The loop tests bits 1, 2, 4 and 8, all set, so keys 0 to 3 each receive a four-byte big-endian encoding of their value: 12, 40, 3 and 0. That is the same format loadData reads back. For a missing preference, getInteger returns 0, so the line reads 0 and the upload writes 0. saveData already behaves this way for any set bit.

The class header comment says the menu opens three screens and that menu choices are started for result. With a dialog entry that is no longer accurate, so I reword it. It now mentions the statistics dialog, and says that only the three Play Games screens are started for result with the request codes distinct from MeRoom's. Nothing a caller relies on changes. The constructor, loadData, saveData, deleteAllData, unlockAchivement, submitScore and RC_INVITATION_INBOX keep their signatures and behaviour. The stored format of the cloud slots is exactly what saveData already writes.

A test should pin down four things. First, the menu has four items in the order inbox, achievements, leaderboard, statistics, and indices 0 to 2 still open the same intents with the same request codes. Second, the statistics message lists the stats in STATS order with their current preference values, defaulting to 0. Third, the Upload button appears only when signed in. Fourth, pressing it issues one update per key, 0 through 3, each carrying the four-byte encoding of the matching preference. ALL_STATS should equal 15 while STATS has four entries.

@@ -1,10 +1,11 @@
 /*
  * Wraps Play Games services for the activity. It provides a menu that opens the invitation inbox,
- * achievements and leaderboard screens, submits achievements and scores by index, and syncs four
- * integer stats between the "kpng" preferences and app-state cloud slots. Menu choices are posted
- * to the activity's handler and started for result with request codes distinct from MeRoom's 10000
- * and 10001. MeGdx checks sign-in before calling unlockAchivement, submitScore and saveData, while
- * deleteAllData checks it itself.
+ * achievements and leaderboard screens and a dialog of the saved stats, submits achievements and
+ * scores by index, and syncs four integer stats between the "kpng" preferences and app-state cloud
+ * slots. Menu choices are posted to the activity's handler; the three Play Games screens are started
+ * for result with request codes distinct from MeRoom's 10000 and 10001. MeGdx checks sign-in before
+ * calling unlockAchivement, submitScore and saveData, while deleteAllData and the stats dialog's
+ * upload button check it themselves.
  */
 package reka.kepong;
 
@@ -44,8 +45,8 @@
     private void addGameDialog()
     {
     	// The item order fixes the indices that the switch below tests: 0 inbox, 1 achievements, 2
-    	// leaderboard.
-    	final CharSequence[] items = {"Invitations","Achievements","Leaderboard"};
+    	// leaderboard, 3 statistics.
+    	final CharSequence[] items = {"Invitations","Achievements","Leaderboard","Statistics"};
     	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("PLAY GAMES");
         
@@ -85,6 +86,10 @@
     	        					.getLeaderboardIntent(mActivity.getApiClient(), id);
     	        			mActivity.startActivityForResult(dialog, RC_LEADERBOARD);
     	        			break;
+    	        			
+    	        		case 3:
+    	        			showStats();
+    	        			break;
     	        		}
     	            }
     	        });              
@@ -94,6 +99,39 @@
         gameDialog = builder.create();
     }
     
+    /**
+     * Shows the four saved stats of preferences "kpng"; when signed in it also offers to upload
+     * all of them to their cloud slots at once.
+     */
+    private void showStats()
+    {
+    	Preferences pref = mActivity.getPreferences("kpng");
+    	StringBuilder message = new StringBuilder();
+    	for (int key = 0; key < STATS.length; key++)
+    	{
+    		if (key > 0) message.append('\n');
+    		message.append(STAT_LABELS[key]).append(": ")
+    				.append(pref.getInteger(STATS[key], 0));
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setTitle("STATISTICS");
+    	builder.setMessage(message.toString());
+    	// saveData does not check sign-in itself, so the upload is only offered when signed in.
+    	if (mActivity.isSignedIn())
+    	{
+    		builder.setPositiveButton("Upload", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				saveData(ALL_STATS);
+    			}
+    		});
+    	}
+    	builder.setNeutralButton("Dismiss", null);
+    	builder.create().show();
+    }
+    
 	public void unlockAchivement(int number, int step)
 	{
 		String id;
@@ -135,6 +173,16 @@
 	 * flag: 1 total, 2 bigest, 4 winRandom, 8 winFriends.
 	 */
 	private static final String[] STATS = {"total", "bigest", "winRandom", "winFriends"};
+	
+	/**
+	 * The labels the stats dialog shows, in the same order as STATS.
+	 */
+	private static final String[] STAT_LABELS = {"Total", "Biggest", "Wins (random)", "Wins (friends)"};
+	
+	/**
+	 * The saveData flag with the bit of every stat set, which uploads all of them.
+	 */
+	static final byte ALL_STATS = (byte) ((1 << STATS.length) - 1);
 	
 	/**
 	 * Puts each saved stat into the preferences; a key with nothing saved leaves its stat alone.
@@ -169,7 +217,8 @@
 		for (int key = 0; key < STATS.length; key++)
 		{
 			// save is a bit mask: for example save = 5 (binary 0101) uploads keys 0 and 2, total
-			// and winRandom. Bits above the fourth are never tested.
+			// and winRandom, and ALL_STATS uploads every key. Bits above the fourth are never
+			// tested.
 			if ((save & (1 << key)) != 0)
 				AppStateManager.update(mActivity.getApiClient(), key,
 						ByteBuffer.allocate(4).putInt(pref.getInteger(STATS[key], 0)).array());
